The start check launches the first screen against the local backend and saves a screenshot, but it asserts nothing. If the launcher activity finishes itself during start, or draws nothing but a plain background, the run still passes and the problem only shows when someone opens the PNG. A window with no size fails, but only with an unexplained exception from bitmap creation. The check should fail with a clear message in each of these cases. The screenshot should still be written before the content is judged, so a failing run leaves the picture to inspect.

Today the test starts the backend, commits its ports to the default preferences and builds the launcher activity with setup(). It then takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it and compresses it to target/first-screen.png. Apart from the exceptions those calls may throw, nothing is verified. The println at the end reports success whatever ended up in the bitmap. So the test is only as useful as the person who opens the file afterwards, and the comments call it "the app's start here" and describe it as a start check.

Three outcomes deserve a real failure. First, an activity that calls finish() from onCreate still comes out of setup() with a window. The screenshot would then show a screen a user never sees, probably because the app handed over to another activity that Robolectric does not start on its own. Activity.isFinishing() tells me this directly, so I assert it is false and name the launcher class in the message.

Second, the comment says the decor view has been measured by the time it is drawn. If that ever fails, Bitmap.createBitmap with a zero width or height throws a bare IllegalArgumentException that mentions neither the activity nor the actual size. An assertTrue before createBitmap that prints both dimensions, for example "0x0", turns that into a readable failure. It rejects exactly the inputs createBitmap would reject, because the condition is width > 0 and height > 0, so no run that passes today starts failing at this point.

Third, a screen that draws nothing at all. Under the NATIVE graphics mode the drawn pixels are real. A first screen whose layout failed to inflate, or whose content is all GONE, comes out as one flat colour. I add a private static helper, isUniform, that reads the bitmap row by row with getPixels into one int array of the bitmap's width and compares each pixel with the one at (0, 0). It returns false at the first difference. Reading one row at a time keeps the buffer small, and the early return makes a normal screen cheap to check. The size assertion comes first, so getPixel(0, 0) always has a pixel to read. This is a floor rather than a precise test: a frame or bar drawn by the decor would make a blank content area look non-uniform. Comparing against a stored reference image would be stricter, but there is no reference in the project, and a first screen is expected to change. "More than one colour" is the assertion that holds for any real screen and fails for an empty one.

Two examples. Take a launcher that inflates a layout with a title on a white background. Today it writes the PNG and passes. With the new checks it still passes: isFinishing() is false, the size is positive, and some pixel on the title's glyphs differs from the white 0xFFFFFFFF at (0, 0). Now take a launcher whose layout draws only a plain white window background. Today that passes silently. With the new checks isUniform returns true, and assertFalse fails with "First screen drew nothing but a single colour; screenshot: " followed by the absolute path of the PNG.

Order matters, as the header comment stresses. The content check runs after the file is written, so a failing run still leaves the picture on disk, and the failure message points at it. I also assert that the written file is not empty. A compress call that writes nothing would otherwise let the path in that message point at an empty file. The success println stays last, so it only appears when every check held. All of this stays inside the try, so the finally block still stops the backend when an assertion throws. I mention that in the header comment, which today lists only launching and drawing as things that may throw.

The assertions come from org.junit.Assert, a library the file already uses through Test and RunWith. I import assertTrue and assertFalse statically, after the existing imports, to keep the calls short. The class Javadoc and the header comment get a sentence each, so they no longer describe the test as only writing a screenshot. I leave the preference keys, the backend calls and the output path exactly as they are, because the app and anyone looking for the screenshot rely on them.

Before relying on the blank-screen check, someone still has to confirm that the app's real first screen is not a plain splash colour. If it is, the check would fail on a correct start, and the splash would need its own handling. Judging by the backend setup in this test, the first screen probably shows data or controls, so at least two colours should be present.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test whose steps must stay in order. The backend is started and its ports
  * committed to the default preferences before the launcher activity is built, so that screen talks
- * to it. Drawing happens after setup, so the window already has a size. The finally block stops
- * the backend even when launching or drawing throws.
+ * to it. Drawing happens after setup, so the window already has a size; that size is still checked
+ * so a zero size fails with a readable message. The screenshot is written before its content is
+ * checked, so a failing run still leaves the picture behind. The finally block stops the backend
+ * even when launching, drawing or one of the checks throws.
  */
 package com.ralvilin;
 
@@ -26,10 +28,15 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start here (not part of the test run): starts the stand-in backend, points the app's
  * settings at it, launches the launcher activity under Robolectric and writes a screenshot of the
- * first screen to target/first-screen.png. Run: mvn -q test -Dtest=AppStart
+ * first screen to target/first-screen.png. It fails when the launcher activity finishes during
+ * start, when its window has no size, or when the first screen is a single colour.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +64,14 @@
             // setup() drives create, start and resume and makes the window visible, so the decor
             // view has been measured and laid out before it is drawn.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // An activity that calls finish() while starting still has a window, so without this check
+            // the screenshot would show a screen that nobody gets to see.
+            assertFalse(launcher.getSimpleName() + " finished during start", activity.isFinishing());
 
             View root = activity.getWindow().getDecorView();
+            // createBitmap rejects a zero size with a bare exception; report the size that was found.
+            assertTrue("Decor view of " + launcher.getSimpleName() + " has no size after setup: "
+                    + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/first-screen.png");
@@ -67,10 +80,34 @@
                 // ignores the quality value.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
+            // The file is written before the content is judged, so a failing run leaves it to look at.
+            assertTrue("Screenshot was not written: " + out.getAbsolutePath(), out.length() > 0);
+            assertFalse("First screen drew nothing but a single colour; screenshot: " + out.getAbsolutePath(),
+                    isUniform(bitmap));
             System.out.println("Started " + launcher.getSimpleName() + " against the stand-in backend on port "
                     + backend.getPort() + "; screenshot: " + out.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Returns true if every pixel of the bitmap has the same colour, which is what a screen that drew
+     * nothing but a plain background looks like. The bitmap must be at least one pixel wide and high.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
